The two agreement names in the privacy dialog's message always appear in the theme's link colour with an underline. The code does ask for black on them, but that never shows on a clickable name. A screen with its own palette cannot change this, nor the tint that appears behind a name when it is tapped. Let whoever opens the dialog choose the names' text colour, whether they are underlined, and that tint, each independently of the others. Dialogs opened the way they are today must look and behave exactly as now.

The message in this dialog carries two agreement names that work as links, and their look is fixed by accident rather than by choice. The code puts a ForegroundColorSpan with Color.BLACK on a name, which reads as if black names were wanted. Then it loops over the matches and puts a plain ClickableSpan on each one, overriding only onClick. Nothing in that span says how the name should be drawn.

The cause lies in how the platform draws such spans. ClickableSpan has its own updateDrawState, which sets the paint to the link colour and turns underlining on. The clickable span goes onto the text after the colour span, at the same priority, so its updateDrawState runs last and overwrites the black. The colour span is therefore wasted wherever a link covers it, and a caller has no handle on the result.

One example makes it concrete. Suppose the theme's link colour is 0xFF009688. Under the present lines the paint for the policy name first becomes 0xFF000000 from the colour span, then 0xFF009688 with underline from the clickable span, and that last state is drawn. Replacing Color.BLACK with a caller's colour would run into the same wall: the chosen value would be overwritten just as black is.

So the choice has to act inside updateDrawState, after the platform's version has run. I add an inner class, AgreementSpan, that extends ClickableSpan, calls super.updateDrawState first and then lays the chosen colour and underline over it. Both loops create this class in place of a bare ClickableSpan. It stays abstract and leaves onClick to each loop, because the two names have separate guards and separate callbacks, and I do not want to fold that together for the sake of a drawing option.

Calling super first matters for the default. With no colour chosen and underlining left on, neither condition in AgreementSpan fires, and the paint is exactly what ClickableSpan left behind. In the example above that is still 0xFF009688 with underline. I could make the black finally visible instead, since it looks like the intent, but that would change every dialog opened today without anyone having asked for it. I leave the colour span alone and extend the comment above the patterns to say which colour actually shows.

With a style of LinkStyle.DEFAULT.withTextColor(0xFF3366CC).withUnderline(false), the same paint goes from 0xFF000000 to 0xFF009688 with underline, then to 0xFF3366CC, and finally the underline is switched off. That is what the caller asked for, whatever the theme says.

The third part of the look is the tint behind a tapped name. LinkMovementMethod marks the touched link as the selection, and the text view paints a selection with its highlight colour. That colour belongs to the view and not to the span, so AgreementSpan is the wrong place for it. I set it in showRequestFailInviteRecord, right after the movement method that gives rise to it, and only when a tint was chosen. Otherwise the view keeps the highlight colour it already has.

How the options reach the dialog is the next question. The constructor builds the message and shows the dialog at once, so a setter would only ever run on a dialog already shown, and it would have to redraw the text to be reliable. Handing the style to the constructor means it is known before any span exists. The field is assigned as the first statement there, ahead of the inflation and everything after it.

The present two-argument constructor has to stay. The splash screen opens the dialog with just a context and a listener, and that call must keep compiling and keep its look. It now passes LinkStyle.DEFAULT to the three-argument constructor, which holds the existing body. I considered putting the options on OnClickListener as overridable methods, but that class is about reacting to taps, and a caller wanting a colour would have to hide it among callbacks. I also leave the signature of showRequestFailInviteRecord alone because it is public. It picks the style up from the field.

A constructor with three bare arguments for colour, underline and tint would be hard to read at the call site and would force a caller to supply all three. LinkStyle gives each choice its own method starting from DEFAULT, so a caller names only what differs. Instances are immutable: each with method returns a new object. That is worth having because the span reads the style every time it is drawn, so a style changed after the dialog opens would show up at some later redraw and not at a moment anyone picked. It also keeps the shared DEFAULT from being altered by one caller for all the others.

The two colours are stored as Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would be wrong here, because 0 is Color.TRANSPARENT, and a transparent tint is the most likely request of all: it is how one gets rid of the block behind a tapped link. With the boxed value, withHighlightColor(Color.TRANSPARENT) stores 0, the null check passes, and the view is told to use 0. Underlining needs no such third state, since on is what the platform already does, so a boolean that starts as true is enough.

One trap for callers is passing a colour resource id where a colour value is expected, since both are ints. The comment on LinkStyle says that ARGB values are meant. The style argument itself is marked @NonNull. A caller without a wish uses the shorter constructor or DEFAULT, so a null there has no meaning that I need to support.

Both names share a single style. Separate looks for the license and the policy would double the options, and nothing in the message suggests that the two should differ, as they are the same kind of link in one sentence. Because every match goes through AgreementSpan, a name that occurs more than once in the message gets the same look each time, which a fix made on the coloured range alone would miss.

A test should pin the default first: with LinkStyle.DEFAULT, a TextPaint whose linkColor is 0xFF009688 ends up with that colour and underlining on after updateDrawState. Then each option should be checked by itself, so that turning the underline off leaves the link colour in place and choosing a colour leaves the underline on. A transparent tint should reach the text view as 0, and an unset one should leave the view's highlight colour as it was. Last, calling a with method on DEFAULT should leave DEFAULT itself unchanged. Taps need no new cases beyond a check that both names still report to their own callbacks, as the onClick bodies are the same as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, builds the styled message through showRequestFailInviteRecord,
  * wires both buttons and shows the dialog at once. Button taps dismiss first and then notify the
  * listener. Taps on the agreement names notify the listener without dismissing, and each name has
- * its own flag that blocks repeat taps for 500 ms.
+ * its own flag that blocks repeat taps for 500 ms. The names look like ordinary links of the theme
+ * unless the caller passes a LinkStyle.
  */
 package com.telrovex.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +38,26 @@
     private boolean repeatClick2 = false;
     private final TextView btnCancel;
     private final TextView btnConfirm;
-
+    /**
+     * How the agreement names are drawn. The spans read it on every draw, so it has to be set
+     * before the message is built.
+     */
+    private final LinkStyle linkStyle;
+
+    /**
+     * Shows the dialog with the agreement names in the look that the theme gives to links.
+     */
     public DialogUtilsPrivacyClause(Context context, final OnClickListener listener) {
+        this(context, listener, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the dialog with the agreement names drawn as linkStyle says. The style is taken here
+     * and not through a setter because the dialog is already showing when the constructor returns.
+     */
+    public DialogUtilsPrivacyClause(Context context, final OnClickListener listener,
+                                    @NonNull LinkStyle linkStyle) {
+        this.linkStyle = linkStyle;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_privacy_clause, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         // Touching outside does not close it. Back is not disabled here, and closing that way
@@ -105,7 +125,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The names are compiled as regular expressions and matched across the whole message, so
-        // every occurrence gets a clickable span, not only the one coloured above.
+        // every occurrence gets a clickable span, not only the one coloured above. The clickable
+        // span is set after the black one and paints over it, so the colour that shows on a link
+        // is the one AgreementSpan leaves in the paint.
         Pattern userPattern = Pattern.compile(context.getString(R.string.public_user_license_agreement));
         Pattern privacyPattern = Pattern.compile(context.getString(R.string.privacy_policy));
         Matcher userMatcher = userPattern.matcher(totalContent);
@@ -114,7 +136,7 @@
         // Each match gets its own ClickableSpan, but all of them share repeatClick1, so a tap on
         // any license link blocks the others for the same 500 ms.
         while (userMatcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     //防连点（控制double Click）
@@ -140,7 +162,7 @@
         // Same scheme for the policy name, guarded by repeatClick2 and reported through
         // onClickAgreement2Listener.
         while (privacyMatcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     //防连点（控制double Click）
@@ -163,6 +185,73 @@
         }
         tvPrintTips.setText(spannableString);
         tvPrintTips.setMovementMethod(LinkMovementMethod.getInstance()); //如果不设置该属性，则点击在文本上的链接无响应。
+        // The movement method selects the tapped link, and the view paints that selection with its
+        // highlight colour, so the tint is set on the view and not on the spans.
+        if (linkStyle.highlightColor != null) {
+            tvPrintTips.setHighlightColor(linkStyle.highlightColor);
+        }
+    }
+
+    /**
+     * Clickable agreement name drawn as linkStyle says. Handling the tap is left to the subclasses,
+     * because each name has its own repeat guard and its own callback.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link colour and the underline. The style only overrides what was chosen.
+            super.updateDrawState(ds);
+            if (linkStyle.textColor != null) {
+                ds.setColor(linkStyle.textColor);
+            }
+            if (!linkStyle.underlined) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
+    /**
+     * Look of the agreement names, the same for both. Start from DEFAULT and change only what
+     * should differ, for example LinkStyle.DEFAULT.withUnderline(false). Instances never change,
+     * each with method returns a new one. Colours are ARGB values, not resource ids.
+     */
+    public static final class LinkStyle {
+        /**
+         * Link colour and highlight colour as the message view has them, with underline.
+         */
+        public static final LinkStyle DEFAULT = new LinkStyle(null, true, null);
+
+        // Null means not chosen. 0 cannot stand for that, because it is Color.TRANSPARENT.
+        private final Integer textColor;
+        private final boolean underlined;
+        private final Integer highlightColor;
+
+        private LinkStyle(Integer textColor, boolean underlined, Integer highlightColor) {
+            this.textColor = textColor;
+            this.underlined = underlined;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Colour of the names themselves.
+         */
+        public LinkStyle withTextColor(int color) {
+            return new LinkStyle(color, underlined, highlightColor);
+        }
+
+        /**
+         * Whether the names are underlined.
+         */
+        public LinkStyle withUnderline(boolean underline) {
+            return new LinkStyle(textColor, underline, highlightColor);
+        }
+
+        /**
+         * Tint behind a name when it is tapped. Color.TRANSPARENT shows none.
+         */
+        public LinkStyle withHighlightColor(int color) {
+            return new LinkStyle(textColor, underlined, color);
+        }
     }
 
     /**
